Our bottom dialogs sit at the lower edge of the screen, but they do not follow a finger. Pulling the content down does nothing, so users must tap outside or press back. Let a dialog that wants it be closed by dragging its content down: the content follows the finger, and a long enough pull or a quick downward flick closes the dialog. Anything less slides it back. Lists inside must still scroll, and non-cancelable dialogs must not be draggable. A drag close must count as a user cancel. Dialogs that do not opt in must behave exactly as today.

The header comment describes this class as a dialog fragment that sits at the bottom of the screen at full width. On a phone, people expect such a panel to give way when they pull it down. Nothing in the creation path deals with touch: `onCreate` calls `setStyle` with `STYLE_NORMAL` and the bottom style, and the next step is `onCreateView`. The dialog itself is the stock one from the support library, so a downward pull over the content goes to the child views and never moves the panel.

The gesture belongs in the base class, because the awkward parts are shared: telling a drag from a scroll, cancelling the touch that a child has already received, and repairing the kept view afterwards. I make it opt-in through a protected method that returns false. A setter is the obvious alternative, given that the dismiss listener is already a field that callers set. But a fragment recreated by the system loses whatever a caller set on the old instance, whereas a method overridden in the subclass gives the same answer every time, and nobody has to call it before the dialog is built.

Touches have to be seen before the children see them. A touch listener on `contentView` would not do, because a clickable row or a list consumes the down event and the listener never hears of it. Wrapping the inflated view in a custom layout would work, but it would change what `contentView` refers to, and subclasses can reach that field. Overriding `dispatchTouchEvent` on the dialog leaves the view tree alone, so `onCreateDialog` returns an `AppCompatDialog` subclass for dialogs that opt in and calls `super.onCreateDialog` for all others. The theme still comes from `getTheme()`, so the style chosen in `onCreate` applies either way.

When the drag takes over in the middle of a gesture, a child may already be showing a pressed state. The dialog therefore sends the children one cancel event at the moment `dragging` turns true, and swallows the rest of that gesture. Without it, a button under the finger could stay pressed, or fire its click when the finger lifts.

Taking over too eagerly would break the content. The drag starts only when the downward distance passes the platform touch slop, the movement is not mainly horizontal, and no view under the starting point can still scroll up. That last check walks down from `contentView` and asks `canScrollVertically(-1)` of each view under the point. A list scrolled partway keeps its gesture, while a list at its top lets the panel move. A custom view that handles vertical movement without reporting it through that method would lose the gesture, which is one more reason for subclasses to choose the feature deliberately.

Take a panel 900 pixels high on a screen with density 3, with a touch slop of, say, 24 pixels. The finger goes down on the content and moves straight down by 30 pixels. At present the children get every event and the panel stays where it is. With the new handling, that move crosses the slop, `dragging` becomes true, and the start position is set to the current finger position, so the panel does not jump by those 30 pixels. A further 360 pixels gives a translation of 360.

On release, `shouldClose` compares that translation with a third of the height, here 300. A slow release at 360 closes the panel; a slow release at 120 slides it back to 0. Speed can decide as well: the limit is 800 dp per second, or 2400 pixels per second at this density. A downward flick above it closes the panel even at 120 pixels, and an upward flick at or beyond it keeps the panel open even at 360, since the user has plainly changed their mind.

Closing must go through the same door as a tap outside the window. I call `cancel()` on the dialog when the slide-out ends, rather than `dismiss()` on the fragment. The fragment's `dismiss()` can throw if its state has already been saved, while the dialog's cancel leads into the usual cancel and dismiss callbacks. `StockIndexTabs` and `MarketThemeActionView` both set a dismiss listener, and `IndexSettingDialog2` overrides `onDismiss`, so a drag close has to reach those hooks just as a tap outside does. For the same reason a dialog with `isCancelable()` false never starts a drag.

The reuse of the content view creates a trap. The view is inflated once, and the else branch of `onCreateView` only detaches it from its old parent. After a drag close it is left translated by its full height, so showing the same fragment instance again would produce an apparently empty dialog. That branch now stops any running animation, sets the translation back to 0 and clears `dragClosing`. It does this only for dialogs that opt in, so a subclass that moves its own content for some other reason is not affected.

Pausing is the other interruption. `onPause` clears the foreground flag and calls `onStopped`, but a finger may still be holding the panel halfway down. If the gesture never finishes, the panel would stay there on return. So a drag in progress is dropped in `onPause` and the content put back at once. A closing animation is left to run, because the user has already decided; its end action checks `getDialog()` for null in case the view has gone in the meantime.

Multi-touch needs some care. A second finger that lands before the drag starts ends the attempt, since it probably means a gesture meant for the content. Once the drag is running, lifting the tracked finger hands over to another one, and the start position is worked out again from the current translation. Without that step the panel would jump by the distance between the two fingers.

I move `contentView` rather than the window. Moving the window would mean changing its layout parameters on every event and would shift the coordinates the velocity is measured in. The cost is that an opaque window background set by the bottom style would show behind the moving content. The style is probably transparent, as is common for panels like this, but that has to be checked before the first subclass turns the feature on. A subclass that builds its view in its own `onCreateView` may leave `contentView` null; the handler then returns false and touches pass through as they do now.

Tests should pin the outcomes down on a small subclass that opts in. A slow pull of more than a third closes and tells the dismiss listener once; a short slow pull returns the translation to 0 and keeps the dialog open. A partly scrolled list must scroll and not move the panel, and a non-cancelable dialog must not move at all.

Two more cases are easy to miss. Showing the same instance again after a drag close must give a translation of 0, and pausing in mid-drag must do the same. A subclass that does not opt in should get its dialog from the superclass, which is the simplest proof that existing dialogs keep their touch handling.

@@ -3,6 +3,7 @@
  * ResourceIdGroup.bottomDialogStyle. Subclasses supply a layout and initView, and get onResumed
  * and onStopped as the fragment resumes and pauses. The content view is inflated once and reused
  * when the view is recreated. The dismiss listener is told before the default dismiss handling.
+ * Subclasses can opt in to closing by dragging the content down, see isDragToDismissEnabled.
  * One local broadcast receiver can be registered with a caller-supplied context; the caller
  * releases it with unregisterLocalReceiver, because nothing here unregisters it.
  */
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -20,10 +22,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.Window;
@@ -41,6 +47,19 @@
     private BroadcastReceiver receiver;
 
     private BottomDismissListener dismissListener;
+
+    private static final int DRAG_CLOSE_VELOCITY_DP = 800;
+    private static final int DRAG_SETTLE_MILLIS = 150;
+
+    // Drag state. dragPossible covers a gesture that may still become a drag, dragging one that
+    // has, and dragClosing the slide-out that follows a successful drag.
+    private boolean dragPossible = false;
+    private boolean dragging = false;
+    private boolean dragClosing = false;
+    private int dragPointerId;
+    private float dragStartX;
+    private float dragStartY;
+    private VelocityTracker dragVelocity;
 
     public abstract int getLayoutId();
 
@@ -110,6 +129,168 @@
         setStyle(STYLE_NORMAL, ResourceIdGroup.bottomDialogStyle);
     }
 
+    /**
+     * Return true to let the user close the dialog by dragging its content down. Asked whenever
+     * the dialog is created; a dialog that is not cancelable is never draggable.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (!isDragToDismissEnabled()) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+
+        return new AppCompatDialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+                boolean wasDragging = dragging;
+                if (!handleDragEvent(event)) {
+                    return super.dispatchTouchEvent(event);
+                }
+                if (!wasDragging && dragging) {
+                    // The children already saw the start of this gesture, so end it for them.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns true when the event belongs to a drag and must not reach the content.
+     */
+    private boolean handleDragEvent(MotionEvent event) {
+        if (contentView == null || dragClosing) {
+            return dragClosing;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearDrag();
+            dragPointerId = event.getPointerId(0);
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+            dragPossible = isCancelable() && isUnder(contentView, dragStartX, dragStartY);
+            if (dragPossible) {
+                dragVelocity = VelocityTracker.obtain();
+            }
+        }
+        if (!dragPossible) {
+            return false;
+        }
+
+        dragVelocity.addMovement(event);
+        boolean handled = dragging;
+        if (action == MotionEvent.ACTION_MOVE) {
+            handled = dragging || startDrag(event);
+            if (handled) {
+                float y = event.getY(event.findPointerIndex(dragPointerId));
+                contentView.setTranslationY(Math.max(0, y - dragStartY));
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !dragging) {
+            // A second finger before the drag starts: leave the gesture to the content.
+            clearDrag();
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+            // Go on with another finger without letting the content jump.
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            dragPointerId = event.getPointerId(next);
+            dragStartY = event.getY(next) - contentView.getTranslationY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (dragging) {
+                settleDrag(action == MotionEvent.ACTION_UP && shouldClose());
+            }
+            clearDrag();
+        }
+        return handled;
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        int slop = ViewConfiguration.get(contentView.getContext()).getScaledTouchSlop();
+        float dx = Math.abs(event.getX() - dragStartX);
+        float dy = event.getY() - dragStartY;
+        if (dx <= slop && dy <= slop) {
+            return false;
+        }
+        if (dx > dy || canScrollUp(contentView, dragStartX, dragStartY)) {
+            clearDrag();
+            return false;
+        }
+
+        dragging = true;
+        // The content may still be sliding back from an earlier drag.
+        contentView.animate().cancel();
+        dragStartY = event.getY() - contentView.getTranslationY();
+        return true;
+    }
+
+    private boolean shouldClose() {
+        float limit = DRAG_CLOSE_VELOCITY_DP * contentView.getResources().getDisplayMetrics().density;
+        dragVelocity.computeCurrentVelocity(1000);
+        float velocity = dragVelocity.getYVelocity(dragPointerId);
+        boolean far = contentView.getTranslationY() > contentView.getHeight() / 3f;
+        return velocity > limit || (far && velocity > -limit);
+    }
+
+    private void settleDrag(boolean close) {
+        if (!close) {
+            contentView.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+            return;
+        }
+
+        dragClosing = true;
+        contentView.animate().translationY(contentView.getHeight()).setDuration(DRAG_SETTLE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same path as a tap outside the window, so the usual callbacks run.
+                        Dialog dialog = getDialog();
+                        if (dialog != null) {
+                            dialog.cancel();
+                        }
+                    }
+                });
+    }
+
+    private void clearDrag() {
+        dragPossible = false;
+        dragging = false;
+        if (dragVelocity != null) {
+            dragVelocity.recycle();
+            dragVelocity = null;
+        }
+    }
+
+    private static boolean canScrollUp(View view, float x, float y) {
+        if (!view.isShown() || !isUnder(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnder(View view, float x, float y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -121,6 +302,12 @@
             contentView = root;
             initView(root);
         } else {
+            if (isDragToDismissEnabled()) {
+                // A drag close leaves the kept view moved out of the window; put it back.
+                contentView.animate().cancel();
+                contentView.setTranslationY(0);
+                dragClosing = false;
+            }
             ViewParent parent = contentView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(contentView);
@@ -142,6 +329,11 @@
         // The flag is cleared and onStopped runs before super.onPause. onResume does the reverse
         // order, so subclasses see inForeground as true inside onResumed.
         inForeground = false;
+        if (dragging) {
+            // The rest of the gesture may never arrive, so do not leave the content halfway.
+            clearDrag();
+            contentView.setTranslationY(0);
+        }
         // 停止数据加载等事件处理
         onStopped();
         super.onPause();
